The network-status test stops at a lost network. It checks that losing the connection leads to INELIGIBLE_NO_NETWORK after the SDK's delay, and that the backend hears nothing. It never checks what happens when a connection comes back. Recovery is the path users hit most: a tunnel, a lift, flight mode switched off. If the SDK stayed stuck on "no network", or stopped reporting afterwards, nothing would catch it. The test should follow the device back onto a network after a loss, both onto mobile and onto Wi-Fi, and check the verdict, the callback and what is reported to the backend.

The scenario walks one registered session through a chain of network changes. It starts on Wi-Fi, then moves to the sponsored operator, an operator the backend does not sponsor, the sponsored operator again, the sponsored operator while roaming, and Wi-Fi. It ends by dropping the network. Each ordinary step goes through moveTo. That helper records how many network reports the backend stand-in holds, applies the network, broadcasts the change, and waits until a new report has arrived and both Session.getStatus() and the last status heard by the callback equal the expected value. It then waits another 500 ms and asserts both again, so a late, contradicting notification is caught.

The last step is written inline. It calls setNoNetwork and broadcastNetworkChange, waits up to 15000 ms for the status to become INELIGIBLE_NO_NETWORK (the SDK delays this by 8 s), and waits up to 2000 ms for the callback to hear it. It then asserts that the report count has not changed. After that the scenario ends. The transition out of the no-network state is never exercised.

That is a real gap. A lost network is the one transition that differs: it is delayed, and nothing goes to the backend. State that handles this special case can easily break the next ordinary transition. A pending timer could fire after the network has returned and overwrite the new verdict. A "last reported network" cache could suppress the report because the network looks like the one from before the loss. The status could stay at INELIGIBLE_NO_NETWORK because the change is wrongly seen as a duplicate. The current test would pass in all of these cases.

I want the loss to be a step I can repeat, so I am pulling the inline block into a private loseNetwork() helper next to moveTo. It keeps every check the block makes today: the same 15000 ms and 2000 ms waits, and the same comparison of the report count before and after. None of them is loosened. The existing scenario calls it where the block stood, so that step behaves exactly as before.

After the first loss, the device returns to the sponsored operator without roaming through moveTo, with ELIGIBLE_FOR_SPONSORSHIP expected. Because moveTo insists that networkReports grows, this also checks that the SDK sends a fresh report after a loss and does not treat the network as unchanged. On that report I assert connectionType "WWAN", roamingState "false" and networkMNC equal to TestHost.SPONSORED_MNC. The last one matters because setMobile takes the MCC and MNC as strings, and the report carries the code as text.

Then the network is lost a second time, now from a mobile network rather than Wi-Fi. The device comes back on Wi-Fi, with INELIGIBLE_WIFI expected and a "WLAN" report. Losing from both network kinds and recovering onto both kinds covers the two directions the SDK distinguishes by connectionType.

I considered a separate test method for recovery. Session is driven through static calls and is initialized once per scenario, and it is probably not safe to initialize it twice in one Robolectric sandbox without a reset hook. So extending the existing scenario is the safer way. It also starts recovery from a state the earlier steps have already verified.

One subtlety is the pending 8 s timer. When moveTo runs right after loseNetwork, the no-network verdict has already been delivered, because loseNetwork waited for it. So there is no race in the setup itself. If the SDK fired a stale no-network notification after recovery, moveTo's extra 500 ms wait followed by asserting lastHeard() would catch it.

Take the first recovery as an example. Before it, the status is INELIGIBLE_NO_NETWORK and the report count is some n, left unchanged by the loss. Under the present lines the scenario stops there and nothing more is checked. Under the new lines, setMobile(SPONSORED_MCC, SPONSORED_MNC, false) plus a broadcast must bring the count to more than n, with getStatus() and lastHeard() both ELIGIBLE_FOR_SPONSORSHIP. The second loss then again leaves the count at its current value while the status becomes INELIGIBLE_NO_NETWORK. Returning to Wi-Fi must give INELIGIBLE_WIFI with connectionType "WLAN". The class Javadoc now mentions the recovery so that it matches what the scenario covers.

@@ -13,7 +13,8 @@
 
 /**
  * The status follows the device's network: each change is a CONNECTIVITY_ACTION broadcast, the SDK reports the
- * network to the backend stand-in, and getStatus and the registered callback give the verdict.
+ * network to the backend stand-in, and getStatus and the registered callback give the verdict. A lost network is
+ * followed by its return, which must be reported again and judged like any other change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionNetworkStatusTest {
@@ -50,12 +51,18 @@
         moveTo(() -> host.setWifi(), Status.INELIGIBLE_WIFI);
 
         // A lost network is reported after the SDK's 8 s delay; nothing is sent to the backend.
-        int reports = host.backend.networkReports.size();
-        host.setNoNetwork();
-        host.broadcastNetworkChange();
-        assertTrue(TestHost.await(() -> Session.getStatus() == Status.INELIGIBLE_NO_NETWORK, 15000));
-        assertTrue(TestHost.await(() -> lastHeard() == Status.INELIGIBLE_NO_NETWORK, 2000));
-        assertEquals(reports, host.backend.networkReports.size());
+        loseNetwork();
+
+        // The network comes back: the SDK reports it again and the verdict follows.
+        moveTo(() -> host.setMobile(TestHost.SPONSORED_MCC, TestHost.SPONSORED_MNC, false), Status.ELIGIBLE_FOR_SPONSORSHIP);
+        assertEquals("WWAN", lastReport().get("connectionType"));
+        assertEquals("false", lastReport().get("roamingState"));
+        assertEquals(TestHost.SPONSORED_MNC, lastReport().get("networkMNC"));
+
+        // Lost again, this time from a mobile network, and back on Wi-Fi.
+        loseNetwork();
+        moveTo(() -> host.setWifi(), Status.INELIGIBLE_WIFI);
+        assertEquals("WLAN", lastReport().get("connectionType"));
     }
 
     /** Sets the network, broadcasts the change and waits for the backend's verdict on the reported network. */
@@ -70,6 +77,16 @@
         assertEquals(expected, lastHeard());
     }
 
+    /** Drops the network, broadcasts the change and waits out the SDK's delay; the backend hears nothing. */
+    private void loseNetwork() {
+        int reports = host.backend.networkReports.size();
+        host.setNoNetwork();
+        host.broadcastNetworkChange();
+        assertTrue(TestHost.await(() -> Session.getStatus() == Status.INELIGIBLE_NO_NETWORK, 15000));
+        assertTrue(TestHost.await(() -> lastHeard() == Status.INELIGIBLE_NO_NETWORK, 2000));
+        assertEquals(reports, host.backend.networkReports.size());
+    }
+
     private Map<String, String> lastReport() {
         return host.backend.networkReports.get(host.backend.networkReports.size() - 1);
     }
